When AddTransactionActivity finishes, the screen that opened it cannot tell whether a transaction was recorded or the user simply backed out, because none of the success paths reports an outcome. A launching screen therefore has to refresh blindly or show stale offer data. After a heart, gift or points transaction succeeds, the activity should finish with an OK result that carries the offer's id, deal type and standard type. Leaving without a success should still count as cancelled, and the outcome must survive activity recreation. The confirmation dialogs should behave as they do today.

The three success callbacks, onAssignHeartSuccess, onAssignGiftSuccess and onAssignPointSuccess, are where this screen learns that a transaction went through. Each of them dismisses an earlier dialog under "dialog-tag", waits 200 ms, shows an AssignedDialogFragment and leaves the closing to that dialog's doneCallback. None of them calls setResult, so the success is shown to the user and never passed to the code that launched the activity.

Android gives an activity RESULT_CANCELED unless it sets something else. With the present callbacks, a recorded points transaction and a press of the back button on an untouched form therefore probably look identical to a launcher that waits for a result. The home screen builds an Intent for AddTransactionActivity, and it is a natural consumer of the outcome. Whether it starts the activity for a result today still has to be checked, but a plain startActivity ignores the result, so adding one does not disturb it.

The result should name the offer. TransactionDetail is what the launcher passes in, and onCreate already copies its id, dealType and standardType into offerId, dealType and promotionType. A launcher that gets those three values back can find the right offer and refresh it. The companion object already has ID and DEAL_TYPE keys that fit the first two values, so I reuse them and add only a key for the standard type.

I considered returning the id of the new record as well. The three responses supply it from different places, namely response.heartId, response.data?.id and response.points?.id, and each of them falls back to 0 when it is missing. A launcher would have to know which kind of record the number belongs to and treat 0 as unknown. The offer values have neither problem, and they can be rebuilt from the saved detail, which matters for recreation. The record id stays in the dialog only.

The three callbacks differ in just two ways: the icon, and the expression that fills dialog.mId. Adding the result call to three copies of the same dialog code would leave three places to keep in step, and a later success type could easily forget the result. I prefer one shared step, onTransactionRecorded, that sets the result and then runs the dialog swap. Each callback passes its icon and a small lambda that sets mId.

The lambda is a deliberate choice over a plain id parameter. It keeps the knowledge of each response's shape, including its fallback to 0, inside the callback that receives that response. It also runs at the moment when mId is assigned today, after newInstance and before show, so the dialog is prepared in the same order.

Timing matters for the result. The dialog is posted with a 200 ms delay, and the user can press back during that gap or while the dialog is up. If the result were set in doneCallback, a transaction that the server has accepted could still be reported as cancelled. Setting it at the start of the success callback makes the outcome independent of how the user leaves the screen.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation after a success creates a new instance whose result is back to RESULT_CANCELED. onSaveInstanceState currently stores only transactionDetail, which says nothing about success. I add a boolean to the saved state, and onCreate sets the result again when it finds true. The Intent itself does not need saving, because its three values come from the detail that is already restored.

The position of that restore step in onCreate is important. It has to come after the block that fills offerId, dealType and promotionType, because the result is built from those fields. Run any earlier, it would report an offer id of 0. It also sits after the early finish for a missing detail, so an activity without an offer never claims a recorded transaction.

That early finish has a comment saying that onSaveInstanceState reads only transactionDetail. This stops being true once the boolean is saved too, so the comment has to change. The claim behind it still holds: the new property is initialised to false where it is declared, so it is safe to read even though no lateinit view has been set.

Take a heart offer with id 7 and no standard type, and a response whose heartId is 42. Under the present callback the dialog gets mId 42 and the heart icon, and the activity's result is still RESULT_CANCELED with no data. With the change the dialog gets the same mId and icon, while the result is RESULT_OK with 7 under ID, the heart deal type under DEAL_TYPE and null for the standard type. If the activity is then rotated, the new instance sets that same result again.

Now take a points offer with id 12 whose response has points set to null. Today the dialog shows with mId 0 and the launcher learns nothing. Afterwards the dialog still has mId 0, because the fallback is kept, and the launcher gets RESULT_OK with offer id 12. A missing record id does not weaken the result, since the success callback itself is the evidence that the transaction was recorded.

One thing outside these places should be checked. The doneCallback calls closeActivity on the dialog, which probably just finishes the hosting activity. If it also set a result of its own, it would overwrite this one, so that needs a quick look before a launcher starts relying on the outcome.

Tests should call each success callback and assert RESULT_OK together with the three extras, before the 200 ms delay has run. Another test should recreate the activity after a success and expect the same result, and a recreation without a success should leave it cancelled. For the dialog, it is worth pinning the icon and mId for all three types, including the fallback to 0, because those paths now share code.

@@ -3,12 +3,15 @@
  * saved state or the launching intent, and closes at once if there is none. Pressing the done
  * button disables it, checks connectivity, and then calls onClickAssign, which builds a heart,
  * gift or points request from the deal type and standard type and passes it to the presenter. The
- * presenter answers through the contract's success callbacks. Each callback swaps any dialog under
- * the shared "dialog-tag" for an AssignedDialogFragment, and that dialog's done callback calls
- * closeActivity.
+ * presenter answers through the contract's success callbacks. Each callback sets an OK result that
+ * names the offer, and then swaps any dialog under the shared "dialog-tag" for an
+ * AssignedDialogFragment, whose done callback calls closeActivity. Without a success the activity
+ * keeps the default cancelled result.
  */
 package com.galmebex.merchant.ui.transaction.add
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -54,6 +57,11 @@
     private var qrCode: String? = null
     private var promotionType: String? = null
     private var presenter: AddTransactionContract.Presenter? = null
+    /**
+     * True once a transaction has been recorded. It is written in onSaveInstanceState so that a
+     * recreated activity can set its result again.
+     */
+    private var isRecorded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,7 @@
 
         // No detail means there is no offer to assign, so the activity ends before any lateinit
         // view is set. After this point only onSaveInstanceState can still run, and it reads only
-        // transactionDetail.
+        // transactionDetail and isRecorded, which need no view.
         if (transactionDetail == null) {
             finish()
             return
@@ -83,6 +91,12 @@
             dealType = it.dealType ?: 0
             promotionType = it.standardType
             qrCode = it.qrCode
+        }
+
+        // A recreated activity starts with the default cancelled result, so a result from before
+        // the recreation is set again. This needs the offer fields filled in above.
+        if (savedInstanceState?.getBoolean(RECORDED) == true) {
+            setRecordedResult()
         }
 
         // The presenter must exist before the click listener below can fire, because every request
@@ -125,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(TRANSACTION_DETAIL, transactionDetail)
+        outState.putBoolean(RECORDED, isRecorded)
     }
 
     /**
@@ -209,10 +224,44 @@
     }
 
     /**
+     * Uses the heart icon, with the id taken from the response itself.
+     */
+    override fun onAssignHeartSuccess(response: AssignHeartResponse) {
+        onTransactionRecorded(R.drawable.ic_heart_24dp) { dialog ->
+            // Falls back to 0 when the response has no heartId.
+            dialog.mId = response.heartId ?: 0
+        }
+    }
+
+    /**
+     * Tells the launching screen that a transaction was recorded. The result names the offer,
+     * because that is what the launching screen passed in and can look up again.
+     */
+    private fun setRecordedResult() {
+        isRecorded = true
+        val data = Intent().apply {
+            putExtra(ID, offerId)
+            putExtra(DEAL_TYPE, dealType)
+            putExtra(STANDARD_TYPE, promotionType)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Common end of the three success callbacks. bindId puts the id of the new record into the
+     * dialog, because each response keeps it in a different place.
+     *
      * The earlier dialog under "dialog-tag" is dismissed only if it is a BaseDialogFragment. A
      * fragment of any other type is left in place.
      */
-    override fun onAssignHeartSuccess(response: AssignHeartResponse) {
+    private fun onTransactionRecorded(
+        iconDrawableId: Int,
+        bindId: (AssignedDialogFragment) -> Unit
+    ) {
+        // Set before the delayed dialog, so the result is right even if the user leaves the screen
+        // without pressing the dialog's done button.
+        setRecordedResult()
+
         supportFragmentManager.let {
             val prev = it.findFragmentByTag("dialog-tag")
             prev?.let { frag ->
@@ -224,11 +273,10 @@
             // before a dialog with the same tag is shown.
             Handler().postDelayed({
                 val bundle =  Bundle().apply {
-                    putInt("icon_drawable_id", R.drawable.ic_heart_24dp)
+                    putInt("icon_drawable_id", iconDrawableId)
                 }
                 val dialog = AssignedDialogFragment.newInstance(bundle)
-                // Falls back to 0 when the response has no heartId.
-                dialog.mId = response.heartId ?: 0
+                bindId(dialog)
                 dialog.doneCallback = { _ ->
                     dialog.closeActivity()
                 }
@@ -258,55 +306,22 @@
     }
 
     /**
-     * Same dialog swap as in onAssignHeartSuccess, but with the offer icon and the id taken from
-     * response.data.
+     * Uses the offer icon, with the id taken from response.data.
      */
     override fun onAssignGiftSuccess(response: AssignStdGiftResponse) {
-        supportFragmentManager.let {
-            val prev = it.findFragmentByTag("dialog-tag")
-            prev?.let { frag ->
-                val dialog = frag as? BaseDialogFragment
-                dialog?.let { d -> d.dismiss() }
-            }
-
-            Handler().postDelayed({
-                val bundle =  Bundle().apply {
-                    putInt("icon_drawable_id", R.drawable.ic_local_offer_black_24dp)
-                }
-                val dialog = AssignedDialogFragment.newInstance(bundle)
-                // Falls back to 0 when data or its id is missing.
-                dialog.mId = response.data?.id ?: 0
-                dialog.doneCallback = { _ ->
-                    dialog.closeActivity()
-                }
-                dialog.show(it, "dialog-tag")
-            }, 200)
-        }
-    }
-
-    /**
-     * Same dialog swap again, with the id taken from response.points.
+        onTransactionRecorded(R.drawable.ic_local_offer_black_24dp) { dialog ->
+            // Falls back to 0 when data or its id is missing.
+            dialog.mId = response.data?.id ?: 0
+        }
+    }
+
+    /**
+     * Uses the offer icon as well, with the id taken from response.points.
      */
     override fun onAssignPointSuccess(response: AssignPointResponse) {
-        supportFragmentManager.let {
-            val prev = it.findFragmentByTag("dialog-tag")
-            prev?.let { frag ->
-                val dialog = frag as? BaseDialogFragment
-                dialog?.let { d -> d.dismiss() }
-            }
-
-            Handler().postDelayed({
-                val bundle =  Bundle().apply {
-                    putInt("icon_drawable_id", R.drawable.ic_local_offer_black_24dp)
-                }
-                val dialog = AssignedDialogFragment.newInstance(bundle)
-                // Falls back to 0 when points or its id is missing.
-                dialog.mId = response.points?.id ?: 0
-                dialog.doneCallback = { _ ->
-                    dialog.closeActivity()
-                }
-                dialog.show(it, "dialog-tag")
-            }, 200)
+        onTransactionRecorded(R.drawable.ic_local_offer_black_24dp) { dialog ->
+            // Falls back to 0 when points or its id is missing.
+            dialog.mId = response.points?.id ?: 0
         }
     }
 
@@ -320,8 +335,22 @@
     }
 
     companion object {
+        /**
+         * Offer id in the result of a recorded transaction.
+         */
         const val ID = "_id"
+        /**
+         * Deal type of the offer in the same result, as an R.id constant.
+         */
         const val DEAL_TYPE = "deal_type"
+        /**
+         * Standard type of the offer in the same result. It is null when the offer has none.
+         */
+        const val STANDARD_TYPE = "standard_type"
+        /**
+         * Used only in the saved instance state, for isRecorded.
+         */
+        private const val RECORDED = "recorded"
         /**
          * The same key is used for the launching intent's extra and for the saved instance state,
          * which is why onCreate can read either one with it.
